The startup SQL dump only prints insert statements. Every run gives new GIDs, so the printed script cannot be run again against a database that already holds these audit types and items. It may fail on duplicate keys or leave duplicate rows. The dump should also print matching cleanup statements ahead of the inserts, so the whole script can be re-applied after annotations change.

Today `afterPropertiesSet` walks the annotated beans. It records each distinct type ID in `typeIdList` and builds one type insert per type ID. For each `AuditMethod` method it builds two item inserts, one for success and one for failure. Then it prints a type section and an item section to standard output. Every row gets a fresh `UuidUtil.newUUID()` as its GID. So GID is useless as a stable key, and nothing in the output removes what an earlier run put in. A maintainer who renames an item or changes a level has to hand-write deletes before pasting the new script. Otherwise they probably collide with an existing TYPEID or AUDITITEMID, or end up with near-duplicate rows.

The stable identities are already here. The type row is keyed by the value in `typeIdList`. Each item row is keyed by `AuditLogUtil.getAuditItemId(clazz, method, isSuccess)`, which the code already calls to fill AUDITITEMID. I plan to emit `delete ... where TYPEID = '...'` and `delete ... where AUDITITEMID = '...'` statements from exactly those values. I also want to print them in their own section before the insert sections, so running the dump top to bottom clears and then re-inserts. I considered a conditional insert of the insert-if-not-exists kind instead. That syntax differs between databases, and it would also keep stale names and levels, which is exactly what a re-run should refresh. Plain deletes are portable and match the simple statement style already used.

In the code I want a list of item delete statements, declared next to `itemSqlList` and filled in the inner method loop right after the two inserts, with the same success and failure pair. Type deletes need no new list because `typeIdList` already holds each distinct ID once. They can be built while printing. Item deletes come before type deletes, in case the item table probably references the type table. The new section uses the same `LOG.isInfoEnabled()` gate as the others. It is skipped when `typeIdList` is empty. That list is non-empty whenever any annotated class exists, and every item belongs to some type, so no item deletes can be lost. The two insert sections keep their text and order.

Take one annotated class whose type ID is T, with two annotated methods. Today the output is one type insert for T and four item inserts. With the new code, a cleanup section comes first. It holds four item deletes, one per AUDITITEMID from the success and failure IDs of both methods, then one `delete from necp_umc_audit_itemtype where TYPEID = 'T';`. The same type and item sections follow. If two classes share type ID T, the type delete still appears only once.

There is one edge case. A method whose annotation is removed no longer produces a delete, so its old rows stay in the database. That is acceptable because the tool only reflects current annotations. A test should check that the cleanup section comes before the inserts. It should also check that the item delete count equals the item insert count, and that each type delete's ID matches a TYPEID in the type inserts.

@@ -36,6 +36,7 @@
         List<Object>targetList = BeanCopyUtil.getAnnotationClass(AuditItemLog.class);
         List<String> typeIdList = new ArrayList<>();
         List<String> itemSqlList = new ArrayList<>();
+        List<String> itemDeleteSqlList = new ArrayList<>();
         List<String> typeSqlList = new ArrayList<>();
         for(Object o : targetList){
             List<Method>methodList = BeanCopyUtil.findMethodByAnnotation(o.getClass(),AuditMethod.class);
@@ -56,10 +57,20 @@
                 itemSqlList.add(sqlSuccess);
                 String sqlFailed = getAuditItemSql(auditLog,auditMethod,o.getClass(),m,false);
                 itemSqlList.add(sqlFailed);
+                // Matching cleanup statements keyed by AUDITITEMID, so the printed script can be re-run.
+                itemDeleteSqlList.add(getDeleteItemSql(o.getClass(),m,true));
+                itemDeleteSqlList.add(getDeleteItemSql(o.getClass(),m,false));
             }
         }
         // Output goes to System.out, not through the logger. Each section is skipped when its list
         // is empty.
+        // Cleanup comes first: item rows, then type rows, keyed by their stable IDs rather than GID.
+        if(LOG.isInfoEnabled() && CollectionUtils.isNotEmpty(typeIdList)){
+            System.out.println("// ==============【清理语句】==============");
+            itemDeleteSqlList.forEach(System.out::println);
+            typeIdList.forEach(typeId -> System.out.println(getDeleteTypeSql(typeId)));
+            System.out.println();
+        }
         if(LOG.isInfoEnabled() && CollectionUtils.isNotEmpty(typeSqlList)){
             System.out.println("// ==============【审计类型】==============");
             typeSqlList.forEach(System.out::println);
@@ -70,6 +81,15 @@
             itemSqlList.forEach(System.out::println);
             System.out.println();
         }
+    }
+
+    private String getDeleteTypeSql(String typeId){
+        return "delete from necp_umc_audit_itemtype where TYPEID = '" + typeId + "';";
+    }
+
+    private String getDeleteItemSql(Class<?> clazz, Method method, boolean isSuccess){
+        return "delete from necp_umc_audit_item where AUDITITEMID = '" +
+                AuditLogUtil.getAuditItemId(clazz,method,isSuccess) + "';";
     }
 
     private String getAuditTypeSql(AuditItemLog auditLog){
